When the delivery company list arrives, the local table expes_tab is updated in a fragile way. Old rows are deleted and new ones inserted in separate steps. A single company whose id is not a number aborts the insert loop partway, leaving some companies deleted and never re-inserted, and the database is never closed. The exception also skips the grid refresh. Companies the server no longer returns stay in the table forever. The table should end up holding exactly the fetched companies with usable ids, or stay untouched if storing fails, and the grid should always refresh.

Today the success callback builds `list` from the response rows and pre-checks earlier selections. It then synchronises the local table in two steps. If `queAll()` reports existing rows, `delete(list)` opens the database, removes each row whose `exs_id` equals a fetched id, and closes it. `saveExp(list)` then opens the database again and inserts every fetched entry, converting the id with `Integer.parseInt`. Only after both steps does the callback call `adapter.notifyDataSetChanged()`.

Three things go wrong in that sequence, and they share one cause: the table is patched piece by piece instead of being replaced as a unit.

First, `Integer.parseInt` throws `NumberFormatException` on any id that is not a plain integer. Ids come from `Tools.formatString(hashMap.get("id"))`, so a missing or odd id probably turns into an empty or non-numeric string. When that happens the rest of the loop is skipped and `db.close()` is never reached. The exception leaves `onGetDataSuccesed`, so `notifyDataSetChanged()` never runs. Whatever the controller does with an uncaught exception from a listener, the grid probably stays as empty as it was when `initView` first bound the adapter.

Second, the delete has already happened in a separate, committed session. Take a table holding ids 3, 5 and 7, and a response with ids "", "3" and "7" in that order. `delete` removes 3 and 7; the empty id matches nothing. `saveExp` then throws on the first entry before inserting anything. The table is left with only row 5, a company the server did not even send, while the two real ones are gone.

Third, even when every id is fine, the per-id delete only touches ids present in the response. If the server stops offering a company, its row survives every later sync. The existing comment in the callback says so outright. Anything that later reads expes_tab to resolve ids to names would keep seeing a company that no longer exists.

I want `saveExp` to replace the whole table inside one transaction. It will open the writable database and call `beginTransaction()`. Inside a try it clears expes_tab with `db.delete("expes_tab", null, null)` and inserts every entry whose id parses, then marks the transaction successful. The finally block ends the transaction and closes the database. If anything throws before `setTransactionSuccessful()`, the delete is rolled back with the inserts, so the previous contents survive intact. The close no longer depends on the happy path.

For ids, I move the conversion into a small private helper that returns null instead of throwing. `saveExp` skips those entries. I use `Integer.valueOf`, which accepts exactly the same strings as `parseInt`, so every id that is stored today is stored the same way, as the same integer in `exs_id`. I deliberately do not trim or otherwise loosen parsing; that would change which values end up in the table. A skipped entry stays in `list`, so it is still shown in the grid and can still be checked and handed back through `onBackList`. It just has no cached row. That matches the rest of the screen, which compares by id string and never needs the table.

The code itself suggests another approach: keep `delete(list)` and wrap both calls in a transaction from the callback. But then the callback would have to own the database handle, and the stale-row problem would remain, because deleting by matching id is the wrong operation for a mirror. Clearing the table inside the same transaction as the inserts is both simpler and correct. With the table always replaced whole, `delete(list)` has no role left, so it goes. The callback no longer needs the two `queAll()` calls either, which each opened and closed the database just to decide whether to delete. `queAll()` itself stays, since it is the table's query helper. I also move `adapter.notifyDataSetChanged()` ahead of `saveExp`. The grid then reflects the fetched list even if the database layer fails for some reason the helper does not cover.

Edge cases. If `maps` is null or empty, the whole block is skipped as before and the table keeps its previous rows. A response that failed to deliver companies should not wipe the cache, and I leave that unchanged. If every id is non-numeric, the transaction clears the table and inserts nothing. The server did answer, and none of its entries can be stored, so an empty mirror is the honest result. Duplicate ids in one response are inserted twice, exactly as today, since the old code also inserted every entry after deleting. The pre-check loop, `rightClick`, the request parameters and the callback interface are untouched, so SendAskForActivity and SubscribeActivity see no difference.

Running both examples through the new lines: with table {3, 5, 7} and response ids "", "3", "7", the grid is notified first. The transaction then clears the table, skips the empty id and inserts 3 and 7, and the table ends as {3, 7}. Under the present code the same input leaves {5}, an open database and an unrefreshed grid. With table {3, 5, 7} and a clean response of "3" and "7", the present code leaves {5, 3, 7}; the new code leaves {3, 7}.

Besides the method bodies, I update the comment in the callback, which currently documents the stale-row behaviour, and the class header, which says rows are "written into" expes_tab and should now say the table is replaced. I also document `saveExp` so its replace-and-skip contract is clear to the next reader.

A test should pin down three things. A response containing a non-numeric id does not throw, and the remaining companies are all stored. A company absent from a new response disappears from expes_tab. An empty data array leaves existing rows alone. Ideally a test would also force a failure inside the transaction and assert that the old rows are still there. That is probably easiest with a subclass of the helper or an instrumented database test.

@@ -2,7 +2,7 @@
  * Shows a grid of delivery companies fetched from the server and hands the checked ones back to
  * SendAskForActivity or SubscribeActivity through their static callback, chosen by the "flag"
  * extra. When the response arrives, entries whose id matches the "list" extra are pre-checked and
- * the fetched rows are written into the SQLite table expes_tab. On confirm, rightClick collects
+ * the SQLite table expes_tab is replaced by the fetched rows. On confirm, rightClick collects
  * the checked entries and rejects any whose name is in the space-separated "key" extra. It then
  * calls onBackList with the "tag" extra and finishes.
  */
@@ -219,14 +219,13 @@
 									adapter.setList(list);
 								}
 
-								// If the table already has rows, those matching a fetched id are
-								// deleted, then every fetched entry is inserted. Rows whose id is
-								// missing from this response stay in the table.
-								if (queAll() != null && queAll().size() > 0) {
-									delete(list);
-								}
+								// The grid is refreshed before storing, so it shows the fetched
+								// entries even if the database step fails.
+								adapter.notifyDataSetChanged();
+								// The table is replaced as a whole by the fetched entries in one
+								// transaction, so companies the server no longer returns are
+								// dropped and a failure leaves the old rows untouched.
 								saveExp(list);
-								adapter.notifyDataSetChanged();
 							}
 
 						} else {
@@ -269,30 +268,46 @@
 	 * 储存数据
 	 */
 
+	/**
+	 * Replaces every row of expes_tab with the given entries inside one transaction. Entries whose
+	 * id is not a number are left out of the table but stay in the list. If anything fails before
+	 * the transaction is marked successful, the previous rows are kept as they were.
+	 */
 	private void saveExp(List<ExpressEntity> list) {
 		SQLiteDatabase db = database.getWritableDatabase();
-		for (int i = 0; i < list.size(); i++) {
-			ContentValues values = new ContentValues();
-			// The id is stored as an integer. A non-numeric id throws NumberFormatException before
-			// anything is inserted for that entry.
-			values.put("exs_id", Integer.parseInt(list.get(i).getId()));
-			values.put("exs_name", list.get(i).getCompany_name());
-			db.insert("expes_tab", null, values);
-		}
-		db.close();
-	}
-
-	/**
-	 * Rows are removed by exs_id, one delete per entry, with the id passed as a string argument.
-	 */
-	private void delete(List<ExpressEntity> list) {
-		SQLiteDatabase db = database.getWritableDatabase();
-		for (int i = 0; i < list.size(); i++) {
-			ExpressEntity u = list.get(i);
-			String[] args = new String[] { u.getId() };
-			db.delete("expes_tab", "exs_id=?", args);
-		}
-		db.close();
+		db.beginTransaction();
+		try {
+			db.delete("expes_tab", null, null);
+			for (int i = 0; i < list.size(); i++) {
+				// The id is stored as an integer; entries without a numeric id are skipped.
+				Integer id = parseExpId(list.get(i).getId());
+				if (id == null) {
+					continue;
+				}
+				ContentValues values = new ContentValues();
+				values.put("exs_id", id);
+				values.put("exs_name", list.get(i).getCompany_name());
+				db.insert("expes_tab", null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * Converts an id to the integer stored in exs_id, or returns null when it is not a number.
+	 */
+	private Integer parseExpId(String id) {
+		if (id == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/* 查询快递公司信息 */
